Boolean operators and type names are hard to convert between their three forms: the condition symbol written in source, the operator enum, and the schema identifier. Today only operator to word is a table. The operator schema identifiers are loose constants, and unary negation has no identifier. Symbols like ">=" and "&&" are literals repeated in callers, which must also know to try ">=" before ">". Type references are checked against both a bare name and a qualified identifier by hand. These conversions should be table lookups kept in one place, so they stay consistent.

The constants class already mixes plain keys, schema identifiers and one lookup table. That table is BOOLEAN_OPERATOR_STRING_MAP, an ImmutableBiMap that links each BooleanOperator to its word, such as GE to "greaterEqual". The schema identifiers for the same operators are built separately, by formatting those words into CONVERSATION_SCHEMA_TEXT. EQUAL_SCHEMA_TEXT, GREATER_EQUAL_SCHEMA_TEXT and the others exist, but nothing ties them to the enum. A caller that holds a BooleanOperator and needs its identifier has to pick the matching constant itself, or concatenate BOOLEAN_OPERATOR_IDENTIFIER with the word. There are eight operator schema constants and nine operators in the word table, because NOT has a word but no identifier.

The symbol side is looser still. I know the condition transformer pairs literals with constants by hand: "&&" with AND_SCHEMA_TEXT, "==" with EQUAL_SCHEMA_TEXT, ">=" with GREATER_EQUAL_SCHEMA_TEXT, ">" with GREATER_SCHEMA_TEXT, and so on. That code works only because it tries ">=" before ">" and "<=" before "<". The constants class says nothing about that order. Whoever adds "||" or "!=" support has to rediscover it. Writing down both the pairing and the order in the class that owns the identifiers is the real gap.

Type names have the same awkwardness. The type reference generator tests a name with name.equals(ARGUMENT_SCHEMA_TEXT) || name.equals("Argument"), and does the same for CarryOverArgument. The bare name is written as a literal even though ARGUMENT and CARRY_OVER_ARGUMENT hold exactly those strings. The ACDL built-ins (String, Number, Boolean, List, Nothing) have qualified identifiers here but no table from bare name to identifier either.

I want to solve this with more immutable tables beside the existing one, not with helpers scattered in the transformers. The file already uses ImmutableBiMap for the word table, and a BiMap gives the reverse direction for free through inverse(). The builder also refuses a repeated key or value, so a copy-paste slip fails at class initialisation instead of silently shadowing an entry. A switch would not work: the file itself notes that values built with String.format are not compile-time constants, so they cannot be case labels.

For operators I add three things. The first is a set of symbol constants, "&&", "||", "==", "!=", ">=", ">", "<=", "<" and "!", declared next to the operator words. The second is a BiMap from BooleanOperator to schema identifier covering all nine operators. The third is a BiMap from symbol to BooleanOperator. The schema table needs a NOT identifier, so I add NOT_SCHEMA_TEXT, formatted from the existing NOT word, giving "com.amazon.alexa.ask.conversations.not". Every value in the schema table then equals BOOLEAN_OPERATOR_IDENTIFIER followed by the word the existing table gives, and a test can check that for all nine operators.

The scanning order becomes an ImmutableList of the symbols. It runs "||" and "&&" first, with the looser "||" ahead. Then come "!=", "==", ">=", ">", "<=", "<", and "!" last. Each two-character symbol comes before any one-character symbol it starts with. Take "a >= 1". Trying ">" first would split it into "a " and "= 1". With the list, ">=" is found and the parts are "a " and " 1". Take "x != y". Trying "!" before "!=" would miscut it, and the list puts "!=" first. The list also matches the order the condition transformer already uses for the symbols it handles: "&&", then "==", ">=", ">", "<=", "<". Adopting the list there later should not change its behaviour.

For types I add two BiMaps from bare name to identifier. One is for the ACDL built-ins, keyed by STRING, NUMBER, BOOLEAN_KEY and the literals "List" and "Nothing", which are the same literals SCHEMA_TEXT is formatted with. The other is for conversation types: ARGUMENT, CARRY_OVER_ARGUMENT, REQUEST, "RequestArguments", "MultiModalResponse" and "ConfirmArguments", each mapped to the identifier already formatted from that suffix. I key Boolean with BOOLEAN_KEY and not BOOLEAN, because BOOLEAN here is "BooleanExpr", an AST class name. The BiMap would accept the wrong one without complaint, so this needs care.

Where the tables go matters. Java rejects an initializer that names a static field declared further down. So each table has to sit after the identifiers it holds: the ACDL table after BOOLEAN_SCHEMA_TEXT, the conversation table after ARGS_SCHEMA_TEXT, and the operator tables after the existing operator map. Every operator and type identifier is declared above those points. I note the constraint in the Javadoc so nobody moves a table up for tidiness.

On top of the tables I add four small static helpers, since the comparisons callers make are one step more than a map lookup. resolveTypeSchema accepts a bare or qualified name. A known identifier comes back unchanged. A bare name is tried in the ACDL table first and then in the conversation table. Anything unknown gives null, matching how the BiMaps report a missing key. isTypeSchema(name, schemaText) compares the resolved name with the given identifier. That is the one-call form of the equals-or-equals test: "Argument" and "com.amazon.alexa.ask.conversations.Argument" both match ARGUMENT_SCHEMA_TEXT, and "Arguments" matches nothing. stripSchemaPrefix removes either namespace prefix, so "com.amazon.alexa.schema.List" gives "List" and unprefixed text is returned as is. Neither namespace is a prefix of the other, so the two checks cannot overlap. operatorSchemaForSymbol chains the symbol table into the operator schema table, so "&&" gives AND_SCHEMA_TEXT and an unknown symbol gives null.

There are edge cases. All lookups are case-sensitive, as the file already says of its suffixes, so "number" resolves to nothing. List<Argument> in the form of LIST_OF_ARGUMENT is not a key and resolves to null, because the tables hold simple names only and generic forms stay with the existing startsWith checks on LIST_PREFIX. AMAZON-prefixed built-in names such as AMAZON_LITERAL belong to a different namespace and stay out of these tables. The helpers hold no state, and every new field is static, final and immutable, so the header's statement about shared mutable state still holds once it is reworded to cover the tables and helpers.

Nothing already present changes value. Every existing constant keeps its text, BOOLEAN_OPERATOR_STRING_MAP keeps its nine entries, and every reference from the transformers still compiles to the same string. The only new dependencies are ImmutableList from the library the file already uses and java.util.List for the field type. I also rewrite the header and the class Javadoc, because "plus one operator lookup table" and "constants for ASKIR" would no longer be accurate.

I considered deriving the existing operator schema constants from the new table, or the reverse. That would reorder initialisation and risk changing how the existing fields are computed for no caller-visible gain. Building the tables from the constants keeps every current value exactly as it is, and the BiMap builder still guards against duplicates.

A test should check several things. Each BooleanOperator maps to a schema identifier equal to BOOLEAN_OPERATOR_IDENTIFIER plus its word. The symbol table's inverse round-trips for all nine operators. In the ordered list, no symbol appears after a shorter symbol that is its prefix. resolveTypeSchema returns the identifier for "Number", "Boolean" and "Argument", returns qualified identifiers unchanged, and returns null for "BooleanExpr" and for "List<Argument>". stripSchemaPrefix undoes both SCHEMA_TEXT and CONVERSATION_SCHEMA_TEXT formatting. operatorSchemaForSymbol(">=") equals GREATER_EQUAL_SCHEMA_TEXT, and operatorSchemaForSymbol(">") equals GREATER_SCHEMA_TEXT.

@@ -1,18 +1,24 @@
 /*
  * Gathers the string keys, file names, schema identifiers and regular expressions shared by the
- * ASKIR code, plus one operator lookup table. Schema identifiers come from formatting short
+ * ASKIR code, plus lookup tables that tie boolean operators to their words, source symbols and
+ * schema identifiers, and bare type names to their schema identifiers, with a few static helpers
+ * that resolve names through those tables. Schema identifiers come from formatting short
  * suffixes into one of two namespace prefixes. Many patterns are concatenated from fragments such
  * as NAME_PATTERN and CALL_PATTERN, so editing a fragment changes every pattern built on it. All
- * members are static final and immutable, so nothing here is shared mutable state.
+ * fields are static final and immutable and the helpers keep no state, so nothing here is shared
+ * mutable state.
  */
 package com.amazon.alexa.acdl.askir.constants;
 
 import com.amazon.alexa.acdl.parser.model.commons.BooleanOperator;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
- * Class that contains constants for ASKIR.
+ * Class that contains constants, lookup tables and schema name helpers for ASKIR.
  */
 public final class Constants {
     /**
@@ -81,6 +87,22 @@
     public static final String OR = "or";
 
     /**
+     * Operator symbols as they are written inside a condition in ACDL source. Several symbols are
+     * prefixes of others (">" of ">=", "<" of "<=", "!" of "!="), so code that scans a condition
+     * for an operator must try the longer symbol first; BOOLEAN_OPERATOR_SYMBOLS lists them in a
+     * safe order.
+     */
+    public static final String AND_SYMBOL = "&&";
+    public static final String OR_SYMBOL = "||";
+    public static final String EQUAL_SYMBOL = "==";
+    public static final String NOT_EQUAL_SYMBOL = "!=";
+    public static final String GREATER_EQUAL_SYMBOL = ">=";
+    public static final String GREATER_SYMBOL = ">";
+    public static final String LESS_EQUAL_SYMBOL = "<=";
+    public static final String LESS_SYMBOL = "<";
+    public static final String NOT_SYMBOL = "!";
+
+    /**
      * Values built with String.format are computed at class initialization, not at compile time,
      * so unlike the plain literals above they cannot be used as switch case labels or annotation
      * values.
@@ -109,6 +131,22 @@
 
     public static final String CARRY_OVER_ARGUMENT_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, CARRY_OVER_ARGUMENT);
     public static final String ARGS_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, "Args");
+
+    /**
+     * Ties the bare name of each conversation type used in type references to its schema
+     * identifier: get("Argument") returns "com.amazon.alexa.ask.conversations.Argument" and
+     * inverse() maps the identifier back. Lookups are case-sensitive and a missing key yields
+     * null. The table follows the identifiers it holds, since Java does not let an initializer
+     * name a static field declared further down.
+     */
+    public static final BiMap<String, String> CONVERSATION_TYPE_SCHEMA_MAP = ImmutableBiMap.<String, String>builder()
+            .put(ARGUMENT, ARGUMENT_SCHEMA_TEXT)
+            .put(CARRY_OVER_ARGUMENT, CARRY_OVER_ARGUMENT_SCHEMA_TEXT)
+            .put(REQUEST, REQUEST_SCHEMA_TEXT)
+            .put("RequestArguments", REQUEST_ARGUMENTS_SCHEMA_TEXT)
+            .put("MultiModalResponse", MULTIMODAL_SCHEMA_TEXT)
+            .put("ConfirmArguments", CONFIRM_ARGUMENT_SCHEMA_TEXT)
+            .build();
 
     /**
      * These reuse the operator words declared above, so EQUAL_SCHEMA_TEXT is
@@ -123,6 +161,11 @@
     public static final String GREATER_EQUAL_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, GREATER_EQUAL);
     public static final String LESS_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, LESS);
     public static final String LESS_EQUAL_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, LESS_EQUAL);
+    /**
+     * Completes the set so that each of the nine operator words has a schema identifier; unary
+     * negation becomes "com.amazon.alexa.ask.conversations.not".
+     */
+    public static final String NOT_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, NOT);
     public static final String GET_ITEM_LIST_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, "getListItem");
     public static final String SIZE_SCHEMA_TEXT = String.format(CONVERSATION_SCHEMA_TEXT, "size");
 
@@ -131,6 +174,21 @@
     public static final String LIST_SCHEMA_TEXT = String.format(SCHEMA_TEXT, "List");
     public static final String NOTHING_SCHEMA_TEXT = String.format(SCHEMA_TEXT, "Nothing");
     public static final String BOOLEAN_SCHEMA_TEXT = String.format(SCHEMA_TEXT, "Boolean");
+
+    /**
+     * Ties the bare name of each ACDL built-in type to its schema identifier, so get("Number")
+     * returns "com.amazon.alexa.schema.Number" and inverse() maps that identifier back to
+     * "Number". Boolean is keyed by BOOLEAN_KEY, not BOOLEAN, which names an AST class. Lookups
+     * are case-sensitive and a missing key yields null. Like CONVERSATION_TYPE_SCHEMA_MAP, the
+     * table follows the identifiers it holds.
+     */
+    public static final BiMap<String, String> ACDL_TYPE_SCHEMA_MAP = ImmutableBiMap.<String, String>builder()
+            .put(STRING, STRING_SCHEMA_TEXT)
+            .put(NUMBER, NUMBER_SCHEMA_TEXT)
+            .put(BOOLEAN_KEY, BOOLEAN_SCHEMA_TEXT)
+            .put("List", LIST_SCHEMA_TEXT)
+            .put("Nothing", NOTHING_SCHEMA_TEXT)
+            .build();
 
     public static final String AMAZON_PREFIX = "AMAZON.";
     public static final String AMAZON_LITERAL = "AMAZON.Literal";
@@ -338,6 +396,50 @@
             .put(BooleanOperator.EQUAL, EQUAL)
             .build();
 
+    /**
+     * Links the same nine operators to their schema identifiers: get(BooleanOperator.LE) returns
+     * "com.amazon.alexa.ask.conversations.lessEqual" and inverse() maps an identifier back to its
+     * operator. Each value equals BOOLEAN_OPERATOR_IDENTIFIER followed by the operator's word in
+     * BOOLEAN_OPERATOR_STRING_MAP.
+     */
+    public static final BiMap<BooleanOperator, String> BOOLEAN_OPERATOR_SCHEMA_MAP = ImmutableBiMap.<BooleanOperator, String>builder()
+            .put(BooleanOperator.OR, OR_SCHEMA_TEXT)
+            .put(BooleanOperator.AND, AND_SCHEMA_TEXT)
+            .put(BooleanOperator.GT, GREATER_SCHEMA_TEXT)
+            .put(BooleanOperator.GE, GREATER_EQUAL_SCHEMA_TEXT)
+            .put(BooleanOperator.LT, LESS_SCHEMA_TEXT)
+            .put(BooleanOperator.LE, LESS_EQUAL_SCHEMA_TEXT)
+            .put(BooleanOperator.NOT_EQUAL, NOT_EQUAL_SCHEMA_TEXT)
+            .put(BooleanOperator.NOT, NOT_SCHEMA_TEXT)
+            .put(BooleanOperator.EQUAL, EQUAL_SCHEMA_TEXT)
+            .build();
+
+    /**
+     * Links each source symbol to its operator: get(">=") returns BooleanOperator.GE and
+     * inverse().get(BooleanOperator.NOT) returns "!". A symbol that is not listed yields null.
+     */
+    public static final BiMap<String, BooleanOperator> BOOLEAN_OPERATOR_SYMBOL_MAP = ImmutableBiMap.<String, BooleanOperator>builder()
+            .put(OR_SYMBOL, BooleanOperator.OR)
+            .put(AND_SYMBOL, BooleanOperator.AND)
+            .put(GREATER_SYMBOL, BooleanOperator.GT)
+            .put(GREATER_EQUAL_SYMBOL, BooleanOperator.GE)
+            .put(LESS_SYMBOL, BooleanOperator.LT)
+            .put(LESS_EQUAL_SYMBOL, BooleanOperator.LE)
+            .put(NOT_EQUAL_SYMBOL, BooleanOperator.NOT_EQUAL)
+            .put(NOT_SYMBOL, BooleanOperator.NOT)
+            .put(EQUAL_SYMBOL, BooleanOperator.EQUAL)
+            .build();
+
+    /**
+     * The symbols in the order a scanner should try them: the logical connectives first, the
+     * looser-binding "||" ahead of "&&", then the comparisons with every two-character symbol
+     * ahead of the one-character symbol it starts with, and the unary "!" last. On "a >= 1",
+     * trying ">" first would split the condition into "a " and "= 1"; in this order ">=" is found.
+     */
+    public static final List<String> BOOLEAN_OPERATOR_SYMBOLS = ImmutableList.of(
+            OR_SYMBOL, AND_SYMBOL, NOT_EQUAL_SYMBOL, EQUAL_SYMBOL, GREATER_EQUAL_SYMBOL, GREATER_SYMBOL,
+            LESS_EQUAL_SYMBOL, LESS_SYMBOL, NOT_SYMBOL);
+
     public static final String LIST_ITEM_ACCESS_CALL_NAME = "com.amazon.alexa.ask.conversations.getListItem";
     public static final String LIST_ITEM_ACCESS_LIST_KEY = "list";
     public static final String LIST_ITEM_ACCESS_INDEX_KEY = "index";
@@ -348,4 +450,57 @@
      * and may contain $, digits and underscores.
      */
     public static final String DEFAULT_IMPORT_PATTERN = "default.([a-zA-Z][a-zA-Z\\$0-9_]*)";
+
+    /**
+     * Returns the schema identifier for a type name given either bare or fully qualified. A name
+     * that is already one of the known identifiers comes back unchanged. A bare name is looked up
+     * among the ACDL built-in types first and then among the conversation types, so "Number"
+     * gives "com.amazon.alexa.schema.Number" and "Argument" gives
+     * "com.amazon.alexa.ask.conversations.Argument". Any other name yields null.
+     */
+    public static String resolveTypeSchema(String name) {
+        if (ACDL_TYPE_SCHEMA_MAP.containsValue(name) || CONVERSATION_TYPE_SCHEMA_MAP.containsValue(name)) {
+            return name;
+        }
+        final String builtinSchema = ACDL_TYPE_SCHEMA_MAP.get(name);
+        if (builtinSchema != null) {
+            return builtinSchema;
+        }
+        return CONVERSATION_TYPE_SCHEMA_MAP.get(name);
+    }
+
+    /**
+     * Tells whether a type name, bare or fully qualified, denotes the given schema identifier.
+     * isTypeSchema("Argument", ARGUMENT_SCHEMA_TEXT) and
+     * isTypeSchema(ARGUMENT_SCHEMA_TEXT, ARGUMENT_SCHEMA_TEXT) are both true, while a name that
+     * no table knows never matches.
+     */
+    public static boolean isTypeSchema(String name, String schemaText) {
+        final String resolved = resolveTypeSchema(name);
+        return resolved != null && resolved.equals(schemaText);
+    }
+
+    /**
+     * Removes the conversation or ACDL namespace prefix from a schema identifier, so
+     * "com.amazon.alexa.ask.conversations.equal" gives "equal" and "com.amazon.alexa.schema.List"
+     * gives "List". Text that starts with neither prefix comes back unchanged.
+     */
+    public static String stripSchemaPrefix(String schemaText) {
+        if (schemaText.startsWith(CONVERSATION_SCHEMA)) {
+            return schemaText.substring(CONVERSATION_SCHEMA.length());
+        }
+        if (schemaText.startsWith(ACDL_SCHEMA)) {
+            return schemaText.substring(ACDL_SCHEMA.length());
+        }
+        return schemaText;
+    }
+
+    /**
+     * Returns the schema identifier for an operator symbol, so "&&" gives AND_SCHEMA_TEXT and
+     * ">=" gives GREATER_EQUAL_SCHEMA_TEXT. A symbol that is not listed yields null.
+     */
+    public static String operatorSchemaForSymbol(String symbol) {
+        final BooleanOperator operator = BOOLEAN_OPERATOR_SYMBOL_MAP.get(symbol);
+        return operator == null ? null : BOOLEAN_OPERATOR_SCHEMA_MAP.get(operator);
+    }
 }
